An elevator floor is meant to carry one configuration and one capabilities object, but only a brand new floor is sure of having them. Once either has been cleared, the floor offers no way to get a default back, nor to return an existing one to its defaults. Handing a floor the child it already holds also empties and refills its collection, which looks like a change when nothing changed. Callers should be able to restore whatever is missing, to reset either child, and to reassign the same child harmlessly. Reading an absent child must still give null.

The floor keeps its configuration in configSet and its capabilities in capabilitiesSet, and each set stands for a single optional child. The constructor puts one ElevatorFloorConfig and one ElevatorFloorCapabilities into them, both built with a reference to the floor. From then on the single-value setters decide what the sets hold, and nothing else in those places knows what a default child looks like.

The first gap follows from that. Passing null to setElevatorFloorConfig empties the set and adds nothing, so the getter gives null from then on. The caller can only repair this by knowing that the child takes the floor as a constructor argument and by passing the right floor. The constructor already has that knowledge, but it uses it once, inline, where no later call can reach it.

The second gap is in how the setters treat a value they already hold. They clear a non-empty set without looking at what is in it, and then add the value. For a plain HashSet this is only wasted work. For a Hibernate persistent set, clear on a non-empty collection marks the collection as changed, and adding the same object back does not take that mark away. Whether the floor's version then moves depends on the mapping; I think it probably does, and then a no-op assignment can collide with someone else's real update.

Take a floor whose configSet holds just A, and a call to setElevatorFloorConfig(A). Today the set is not empty, so it is cleared to nothing, and then A is added, which leaves a set of one that has been written to twice. Under the new rule the size is 1 and the sole entry is A itself, so the method returns before touching the set. The getter gives A in both cases; the difference is that the collection stays clean.

Now take the same floor after setElevatorFloorConfig(null), with its capabilities still in place. The set ends empty and getElevatorFloorConfig gives null, today and afterwards. What is new is that restoreMissingChildren then finds configSet empty, adds a default config that points back at the floor, leaves the capabilities alone and returns true. A second call finds both sets filled and returns false.

I compare by identity and not with equals. If the children's equality rests on an identifier, which I have not checked, a detached copy with different settings would equal the stored one, and an equals test would silently drop the caller's values. With identity, only the very same object counts as no change, and any other object goes through the clear and add that happen now. The cost is that a proxy and the object behind it count as different, and that case simply behaves as it does today.

The shortcut also requires a size of exactly 1. If a set somehow holds A and B and the caller assigns A, the wish is clearly to end with A alone. With two entries the size test fails, the set is cleared and A is added, which is what the present setter does as well. So the setter can still tidy up a set that holds too much, and I do not want a cheaper test such as contains to lose that.

When there is something to replace, I keep clearing the set in place. Swapping in a new HashSet would be shorter, but a managed floor would then lose its persistent wrapper, and orphan removal depends on that wrapper to delete the old child. Removing the other entries one at a time through the iterator is possible too, but clear does not depend on the hash codes of the entries, so it is the sturdier choice.

The configuration and capabilities code repeats the same read and the same write, so adding the identity test twice would only deepen the duplication. I move the rule into small private static helpers that take the set as an argument: onlyEntry reads, replaceOnlyEntry writes and addIfEmpty seeds. A dedicated holder class for each child would also work, but it would change the fields of an entity, and I see no reason to disturb those for the sake of tidiness. Static helpers leave configSet and capabilitiesSet as they are.

Default construction moves into createDefaultConfig and createDefaultCapabilities. The constructor, the resets and the restore all go through them, so a default after a reset cannot drift away from what a new floor gets. The constructor calls only private code for this, so no subclass can step in while the floor is half built. A new floor still comes out with one config and one capabilities object, which matters because the elevator creation template builds its floor with the no-argument constructor.

A reset and a restore are different requests, so I keep them apart. resetElevatorFloorConfig and resetElevatorFloorCapabilities always discard what is there and return the fresh child, so that the caller can go on to fill it in. restoreMissingChildren never discards anything and covers both children in one call. It stores the two results in locals before combining them, because putting the second call directly behind an or operator would skip the capabilities whenever a config has been added.

I considered letting the getters create a default when the set is empty, which would need no new methods at all. I reject it because a read would then write, possibly causing an insert from code that only looks at the floor. It would also alter what others receive: the conversions to Lua and neutral tables pass the getters' results straight on, and an absent child has to reach them as null as before. Restoring therefore stays something a caller asks for. For the same reason the new public methods avoid get, set and is prefixes, so that property-based mapping and serialization should not take them for properties.

Two limits remain as they are. The setters still do not set the back-reference of a value passed in, so a caller who supplies a child built for another floor has to correct it, and the comments keep saying so. The reset children do not have this problem, since they are built with the floor. Replacing a saved child may also insert the new row before the old one is deleted, so a unique constraint on the floor column, if there is one, has to be checked; a reset is no different from today's setter in this respect.

The tests should pin down the behaviour for both children. Assigning the held object must leave the set untouched, best checked with a persistent set that reports whether it is dirty. Assigning a different object, even an equal one, must replace it, and a set of two must shrink to the assigned one. Assigning null must still give null on reading. A reset must return the same object that the getter then gives, and a restore must be tried with neither, either and both children missing, checking the returned flag and that an existing child keeps its identity.

@@ -1,10 +1,11 @@
 /*
  * An elevator floor device (type ELEVATOR_FLOOR). It carries one configuration and one
  * capabilities object, each stored in a set mapped by the child's elevatorFloor field. For each
- * set, a getter returns an entry or null and a setter clears the set and adds the value. The
- * constructor seeds both sets with child objects that point back at this floor. It also holds the
- * inverse side of the ElevatorConfigElement rows that name this floor, so deleting a floor removes
- * those rows.
+ * set, a getter returns an entry or null, and a setter makes the value the only entry but leaves
+ * the set untouched when it already is. The constructor seeds both sets with default child objects
+ * that point back at this floor; either child can later be reset to such a default, and a missing
+ * one can be put back. It also holds the inverse side of the ElevatorConfigElement rows that name
+ * this floor, so deleting a floor removes those rows.
  */
 package z9.om.dev.types;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -52,6 +54,9 @@
 })
 public class ElevatorFloor extends Dev
 {
+  // The first two sets each stand for a single optional child. This class changes their entries
+  // only through addIfEmpty and replaceOnlyEntry, which never add a second entry; the whole-set
+  // setters take the set they are given.
   private Set<ElevatorFloorConfig> configSet = new HashSet<>();
   private Set<ElevatorFloorCapabilities> capabilitiesSet = new HashSet<>();
   // Inverse of ElevatorConfigElement.floor; it is neither serialized nor written to XML, and
@@ -64,8 +69,8 @@
     super(DevType.ELEVATOR_FLOOR);
     // Both children are built with a reference to this floor, so a new floor already has one
     // config and one capabilities object before any save.
-    configSet.add(new ElevatorFloorConfig(this));
-    capabilitiesSet.add(new ElevatorFloorCapabilities(this));
+    addIfEmpty(configSet, this::createDefaultConfig);
+    addIfEmpty(capabilitiesSet, this::createDefaultCapabilities);
   }
 
   @Override
@@ -99,24 +104,24 @@
   })
   public ElevatorFloorConfig getElevatorFloorConfig()
   {
-    // Returns an arbitrary entry if the set held several, since HashSet has no order; empty gives
-    // null.
-    return configSet.isEmpty() ? null : configSet.iterator().next();
+    // Null if the config is missing; reading never creates one.
+    return onlyEntry(configSet);
   }
 
   public void setElevatorFloorConfig(ElevatorFloorConfig value)
   {
-    // The set is cleared in place so a persistent collection keeps its wrapper and orphan removal
-    // deletes the old config. The new value's elevatorFloor back-reference is not set here.
-    if (!configSet.isEmpty())
-    {
-      configSet.clear();
-    }
-
-    if (value != null)
-    {
-      configSet.add(value);
-    }
+    // Passing the config already held is not a change to the floor. Any other value takes its
+    // place. The new value's elevatorFloor back-reference is not set here.
+    replaceOnlyEntry(configSet, value);
+  }
+
+  // Discards the current config, if any, in favour of a default one that points back at this
+  // floor, and returns the new config.
+  public ElevatorFloorConfig resetElevatorFloorConfig()
+  {
+    ElevatorFloorConfig config = createDefaultConfig();
+    replaceOnlyEntry(configSet, config);
+    return config;
   }
 
   @Override
@@ -163,22 +168,23 @@
   {
     // Excluded from more property filters than the config, so summary and hierarchy views leave
     // capabilities out.
-    return capabilitiesSet.isEmpty() ? null : capabilitiesSet.iterator().next();
+    return onlyEntry(capabilitiesSet);
   }
 
   public void setElevatorFloorCapabilities(ElevatorFloorCapabilities value)
   {
-    // In-place clear, as in setElevatorFloorConfig; the value's back-reference is also left for
-    // the caller to set.
-    if (!capabilitiesSet.isEmpty())
-    {
-      capabilitiesSet.clear();
-    }
-
-    if (value != null)
-    {
-      capabilitiesSet.add(value);
-    }
+    // Same rule as in setElevatorFloorConfig; the value's back-reference is also left for the
+    // caller to set.
+    replaceOnlyEntry(capabilitiesSet, value);
+  }
+
+  // Discards the current capabilities, if any, in favour of a default object that points back at
+  // this floor, and returns the new capabilities.
+  public ElevatorFloorCapabilities resetElevatorFloorCapabilities()
+  {
+    ElevatorFloorCapabilities capabilities = createDefaultCapabilities();
+    replaceOnlyEntry(capabilitiesSet, capabilities);
+    return capabilities;
   }
 
   @Override
@@ -188,6 +194,17 @@
   public DevCapabilities getDevCapabilities()
   {
     return getElevatorFloorCapabilities();
+  }
+
+  // Gives this floor a default config and default capabilities where it has none. A child that is
+  // present is kept as it is. Returns true if at least one child was added.
+  public boolean restoreMissingChildren()
+  {
+    // Both results are taken before they are combined, so that adding a config does not skip the
+    // capabilities.
+    boolean configAdded = addIfEmpty(configSet, this::createDefaultConfig);
+    boolean capabilitiesAdded = addIfEmpty(capabilitiesSet, this::createDefaultCapabilities);
+    return configAdded || capabilitiesAdded;
   }
 
   // Only REMOVE cascades, so deleting the floor deletes every element that references it, while
@@ -208,4 +225,56 @@
   {
     this.elevatorConfigElements = elevatorConfigElements;
   }
+
+  // The default children are what a new floor starts with and what a reset or restore gives it.
+  private ElevatorFloorConfig createDefaultConfig()
+  {
+    return new ElevatorFloorConfig(this);
+  }
+
+  private ElevatorFloorCapabilities createDefaultCapabilities()
+  {
+    return new ElevatorFloorCapabilities(this);
+  }
+
+  // Returns null for an empty set, and an arbitrary entry if the set holds several, since HashSet
+  // has no order.
+  private static <T> T onlyEntry(Set<T> entries)
+  {
+    return entries.isEmpty() ? null : entries.iterator().next();
+  }
+
+  // Makes the value the only entry, or empties the set if the value is null.
+  private static <T> void replaceOnlyEntry(Set<T> entries, T value)
+  {
+    // Clearing and refilling would mark a persistent collection as changed. The test is by
+    // identity, since an equal but distinct object can carry other settings.
+    if (entries.size() == 1 && onlyEntry(entries) == value)
+    {
+      return;
+    }
+
+    // The set is cleared in place so a persistent collection keeps its wrapper and orphan removal
+    // deletes the old entry.
+    if (!entries.isEmpty())
+    {
+      entries.clear();
+    }
+
+    if (value != null)
+    {
+      entries.add(value);
+    }
+  }
+
+  // Calls the factory only if the set is empty. Returns true if an entry was added.
+  private static <T> boolean addIfEmpty(Set<T> entries, Supplier<T> factory)
+  {
+    if (!entries.isEmpty())
+    {
+      return false;
+    }
+
+    return entries.add(factory.get());
+  }
 }
